When a pre-registered person's requested courses or subjects are edited, the change check is unreliable and says too little. A subject that appears twice counts as a change, a real addition can go unnoticed when the registered rows contain a repeat, and a change in the first list hides one in the second. The message should say what was added and what was removed, for both lists, and repeats should not matter. Saving should store each subject once, and saving an empty table should simply leave the person with no registrations instead of failing.

Two methods deal with the requested lists. han_cambiado_las_listas decides whether the tables on screen differ from what the database holds, and registra_preinscripciones writes a table into vol. Both are meant to work on sets of names, since the same subject requested twice means nothing more than requesting it once, but neither of them really does so. I want one consistent reading of these lists in both places.

The comparison puts the table's first column in a set called la, but then compares n, the number of table rows, with p.n, the number of registered rows. After that it only checks that every registered entry is contained in la. So it mixes a count of rows with a membership test on distinct values, and the two disagree as soon as something is repeated on either side.

Take a person whose alias is Ana, with que2 as "las asignaturas". The table holds A, A, B and the registered rows are A, B. Today n is 3 and p.n is 2, so the answer is "Ana ha cambiado las asignaturas", although nothing meaningful differs. With both sides reduced to sets, each is A, B, both differences are empty, and the answer is the empty string.

The opposite mistake is worse. The table holds A, B and the registered rows are A, A. Today n and p.n are both 2, each registered A is found in la, and the method falls through as if nothing had changed, so the new B is missed. Comparing in both directions gives "Ana ha cambiado las asignaturas (añade B)". Registered repeats are possible, because the saving method writes one tuple per table row without checking for duplicates.

The second need is the wording. The message names the list but not the entries, so whoever confirms the change has to work out the difference by eye. Once the two set differences exist, the detail comes almost for free: entries only in the table are additions, and entries only in the database are removals. I keep the opening of the sentence as it is and put the detail in parentheses after the list name, so a text such as "Ana ha cambiado los cursos" becomes its own beginning.

The third need is that the method returns as soon as the first list differs, so the second is not even looked at. I collect the fragment for the first list, then the one for the second, and join them with " y " when both are present. That reads naturally, for example "Ana ha cambiado los cursos (añade X) y las asignaturas (quita B)". The empty string still means that nothing changed, which is the part of the contract a caller is most likely to test.

One consequence is an extra query. When both lists are marked as modified and the first differs, the subjects are now fetched as well, whereas today the early return avoids it. This is a single lookup for one mail on a user action, and the complete message is worth it. A list not marked as modified still triggers no query, and a null second list is still skipped.

The two comparison blocks are near copies that differ in the list, the query and the label. Correcting the counting twice would leave the same trap in place for the next change, so I move the steps into small private helpers: one reads the list's table, one reads a result page, one computes a difference, and one words the result. I use LinkedHashSet rather than HashSet because the names now appear in a message, and table order or database order is much easier to follow than hash order.

The helper for the on-screen list takes the mitges_llistes object and reads its t exactly as the present code does, rather than taking a JTable. The type of that member is probably JTable, but I have no need to depend on it. The saving method receives a JTable directly and collects its own names in a short loop. That is a small repetition, and I prefer it to a signature that rests on an assumption.

Saving has a related fault. It first deletes the person's rows and then builds "insert into vol values" followed by one tuple per row. With an empty table there are no tuples, and the statement sent is "insert into vol values;", which is not a valid insert. The update probably reports zero rows, so the user gets the message about an error assigning preinscripciones, even though the deletion has already done what was asked.

An empty table is a legitimate request for no registrations, so after the deletion I return true when there is nothing to insert. I don't judge the deletion by its count, because zero deleted rows is also the correct outcome for someone who had none. The present code ignores that count too, so a failed deletion is no more visible than before.

With repeats, a table A, A, B for one mail currently produces three tuples, two of them identical. It will produce (mail,'A'),(mail,'B'). The separator can no longer depend on the row index, so each tuple is preceded by a separator that starts empty and becomes a comma. The check for zero inserted rows and its error text stay. I considered deleting and inserting only the differences, but that would tie saving to what the subjects query returns, which may not match vol row for row. Replacing everything is simpler and keeps the stored format as it is.

What a caller can notice is the longer message, the mention of the second list, the repeats that no longer count, and the successful result for an empty table. The message is probably only displayed, but it still has to be checked that no code compares its full text. Persona extends this class, and the public signatures it inherits are unchanged; the new helpers are private, so they cannot clash with its own methods.

Tests should pin down the comparison with A, A, B against A, B and with A, B against A, A, plus a pure addition, a pure removal, and both at once, where the detail reads "añade X; quita Y". They should cover both lists changed, only the second changed, and a null second list. For saving, they should check that an empty table returns true and sends no insert, that a repeated subject is inserted once, and that no comma leads or trails the tuples. Reordering the rows must also count as no change.

@@ -22,7 +22,7 @@
 import lannolia.sql.query;
 import lannolia.sql.update;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -699,6 +699,48 @@
   }
 
   /*****************************************************************************
+  *                                  conjunto de una lista de pantalla         *
+  *****************************************************************************/
+  private static Set<String> conjunto_de_lista(mitges_llistes l)
+  {
+    // First-column strings of the list's table, each one once and in table order.
+    Set<String> conjunto=new LinkedHashSet<>();
+    int n=l.t.getRowCount();
+    for (int i=0;i<n;i++)
+    {
+      String nombre=(String)l.t.getValueAt(i,0);
+      conjunto.add(nombre);
+    }
+    return conjunto;
+  }
+
+  /*****************************************************************************
+  *                                  conjunto de una pagina                    *
+  *****************************************************************************/
+  private static Set<String> conjunto_de_pagina(Pagina p)
+  {
+    // First-column strings of the result page, each one once and in database order.
+    Set<String> conjunto=new LinkedHashSet<>();
+    for (int i=0;i<p.n;i++)
+    {
+      String nombre=p.dom(i,0);
+      conjunto.add(nombre);
+    }
+    return conjunto;
+  }
+
+  /*****************************************************************************
+  *                                  diferencia de conjuntos                   *
+  *****************************************************************************/
+  private static Set<String> diferencia(Set<String> a,Set<String> b)
+  {
+    // Elements of a that are missing from b, in the order of a; neither argument is modified.
+    Set<String> resto=new LinkedHashSet<>(a);
+    resto.removeAll(b);
+    return resto;
+  }
+
+  /*****************************************************************************
   *                                  some lists have changed                  *
   *****************************************************************************/
   public String han_cambiado_las_listas(
@@ -707,85 +749,80 @@
   )
   {
     // For a list marked as modified, the first-column strings of its table are compared with the
-    // registered rows. Different counts, or any registered entry missing from the table, yield
-    // "<first name> ha cambiado <que1>". Counts are taken on table rows while membership uses a
-    // set, so table rows A, A, B against registered A, B count as changed.
+    // registered rows as sets, so neither repeats nor order count as a change. The result names
+    // every changed list with its additions and removals, e.g.
+    // "Ana ha cambiado <que1> (añade A; quita B) y <que2> (añade C)", and is empty when nothing
+    // has changed.
+    String cambios="";
+
     if (l1.is_modified)
     {
-      // determinamos conjuntos actual y registrado
-      Set la=new HashSet<>();
       // conjunto actual, viene de la tabla
-      int n=l1.t.getRowCount();
-      for (int i=0;i<n;i++)
-      {
-        String curso=(String)l1.t.getValueAt(i,0);
-
-        la.add(curso);
-      }
+      Set<String> actual=conjunto_de_lista(l1);
 
       // conjunto registrado, viene de la base de datos...
       Pagina p=cursos_solicitados();
 
-      String ret=primer_nombre()+
-                       " ha cambiado "+que1;
-
-      // si conjunto distinto, distinto
-      if (n!=p.n)
-        return ret;
-
-      // damos una vuelta al array del server
-      for (int i=0;i<p.n;i++)
-      {
-        // siguiente curso
-        String curso=p.dom(i,0);
-
-        // si no se contiene..., tambien son distintos
-        if (!la.contains(curso))
-          return ret;
-      }
+      cambios=cambios_en_lista(actual,conjunto_de_pagina(p),que1);
     }
 
     // The first list must always be given; the second is optional and skipped when null.
-    if (l2==null)
-      return "";
-
     // Same comparison as above, made against asignaturas_solicitadas and reported with que2.
-    if (l2.is_modified)
-    {
-      // determinamos conjuntos actual y registrado
-      Set la=new HashSet<>();
+    if (l2!=null && l2.is_modified)
+    {
       // conjunto actual, viene de la tabla
-      int n=l2.t.getRowCount();
-      for (int i=0;i<n;i++)
-      {
-        String subambit=(String)l2.t.getValueAt(i,0);
-
-        la.add(subambit);
-      }
+      Set<String> actual=conjunto_de_lista(l2);
 
       // conjunto registrado, viene de la base de datos...
       Pagina p=asignaturas_solicitadas();
 
-      String ret=primer_nombre()+
-                       " ha cambiado "+que2;
-
-      // si conjunto distinto, distinto
-      if (n!=p.n)
-        return ret;
-
-      // damos una vuelta al array del server
-      for (int i=0;i<p.n;i++)
-      {
-        // siguiente asignatura
-        String asignatura=p.dom(i,0);
-
-        // si no se contiene..., tambien son distintos
-        if (!la.contains(asignatura))
-          return ret;
-      }
-    }
-
-    return "";
+      String cambios2=cambios_en_lista(actual,conjunto_de_pagina(p),que2);
+
+      // enlazamos con la primera lista si han cambiado las dos
+      if (!cambios.isEmpty() && !cambios2.isEmpty())
+        cambios+=" y ";
+      cambios+=cambios2;
+    }
+
+    // ninguna lista ha cambiado
+    if (cambios.isEmpty())
+      return "";
+
+    return primer_nombre()+" ha cambiado "+cambios;
+  }
+
+  /*****************************************************************************
+  *                                 cambios en una lista
+  *****************************************************************************/
+  private static String cambios_en_lista(
+  Set<String> actual,
+  Set<String> registrado,
+  String que
+  )
+  {
+    // Words the difference between the two sets, e.g. "<que> (añade A, B; quita C)". A side
+    // without entries is left out, and equal sets give an empty string.
+    Set<String> nuevos=diferencia(actual,registrado);
+    Set<String> quitados=diferencia(registrado,actual);
+
+    if (nuevos.isEmpty() && quitados.isEmpty())
+      return "";
+
+    String detalle="";
+
+    // los que estan en la tabla y no en la base de datos
+    if (!nuevos.isEmpty())
+      detalle="añade "+String.join(", ",nuevos);
+
+    // los que estan en la base de datos y no en la tabla
+    if (!quitados.isEmpty())
+    {
+      if (!detalle.isEmpty())
+        detalle+="; ";
+      detalle+="quita "+String.join(", ",quitados);
+    }
+
+    return que+" ("+detalle+")";
   }
 
   /*****************************************************************************
@@ -796,31 +833,34 @@
     // borramos las preinscripciones previas
     update.sql_update("delete from vol where mail ="+mail.value()+";");
 
+    // cada asignatura una sola vez, en el orden de la tabla
+    Set<String> asignaturas=new LinkedHashSet<>();
+    int n=t.getRowCount();
+    for (int i=0;i<n;i++)
+    {
+      String nombre=(String)t.getValueAt(i,0);
+      asignaturas.add(nombre);
+    }
+
+    // An empty table asks for no registrations at all: the delete above has already done the
+    // work, and an insert without tuples would not be valid SQL.
+    if (asignaturas.isEmpty())
+      return true;
+
     // vamos con el insert
     String sql="insert into vol values";
 
-    // para todas las filas de la tabla
-    int n=t.getRowCount();
     // Builds one multi-row insert after the previous rows for this mail were deleted, e.g. insert
     // into vol values(mail,'A'),(mail,'B'); with commas between tuples but none after the last.
-    for (int i=0;i<n;i++)
-    {
-      // tenemos fila
-      String val="(";
-
-      // mail
-      val=val+mail.value()+",";
-
-      // asignatura
-      String asignatura=(String)t.getValueAt(i,0);
-      val=val+lib_2.value(asignatura);
-      val=val+")";
-
-      // separador entre filas
-      if (i<n-1)
-        val+=",";
-
-      sql+=val;
+    String separador="";
+    for (String asignatura:asignaturas)
+    {
+      // separador entre filas, vacio antes de la primera
+      sql+=separador;
+      separador=",";
+
+      // mail y asignatura
+      sql+="("+mail.value()+","+lib_2.value(asignatura)+")";
     }    
     // A reported count of zero rows is turned into false through lib_2.error.
     sql+=";";
